The highlight overlay can never highlight anything. The centre and radius of its transparent circle start at zero, and the class gives callers no means of changing them, so all a screen gets is a uniform dark layer.

Callers should be able to place the circle at a position and size of their choice, or point the overlay at another view and have the circle surround it with optional padding. In the second case the circle must stay on that view when it scrolls, moves or is resized, and there should be no hole while the view is hidden or detached. An overlay that is given no highlight should look as it does today.

The class describes itself as a translucent black layer with a transparent circle cut into it, and its header says that the circle's position and size come from centerX, centerY and radius. Those three properties are private, they all start at 0F, and no member lets a caller change them. The drawing side is therefore ready for a highlight that nobody can ask for. What is missing is the input, so I can leave the painting in onDraw alone and concentrate on how values reach the three properties.

The smallest answer would be to make the properties public. I don't like that, because a caller who moves the circle would set three values one after another, and each plain assignment would also need an invalidate() call that is easy to forget. A single function that takes all three values, highlightCircle, keeps them consistent and requests the redraw itself. It works in pixels of the overlay's own coordinate space, which is the space the existing properties already imply.

A fixed circle is only half of what a highlight needs, since the thing being pointed out is usually another view. If every caller had to convert that view's position into overlay coordinates, each would repeat the same arithmetic and would probably do it once, before layout has finished. I therefore also add highlightView, which takes the view and an optional padding. It only remembers them and invalidates. The geometry is worked out later, when sizes and positions are settled.

The question is when to do that work. A layout change listener on the target reports changes to the target's own bounds, but it stays silent when a parent scrolls or an ancestor is translated. A pre-draw listener on the overlay's ViewTreeObserver runs after layout and before each frame the window draws, so it covers scrolling, translation and resizing with one mechanism. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the code that already manages the bitmap there. When no target is set, followTarget returns at once, so an overlay without a target does almost no extra work per frame.

For the position I use getLocationOnScreen on both views and subtract. That gives the target's offset from the overlay whatever their parents are, and it doesn't require them to share a parent. The two IntArray buffers are kept as properties, because allocating them on every frame would be wasteful. The radius is half the diagonal of the target plus the padding, so the circle encloses the whole rectangle, corners included. For a very wide target this makes a large circle, but a smaller one would cut off its ends.

Take a target of 300 by 400 pixels at screen position (100, 600), an overlay at (0, 80), and a padding of 10F. Today the overlay can't be told about the target, and the centre stays at (0, 0) with radius 0. With highlightView, the centre becomes 100 - 0 + 150 = 250 horizontally and 600 - 80 + 200 = 720 vertically. The diagonal is 500, so the radius is 250 + 10 = 260. If the content then scrolls up by 50 pixels, the target is at 550 on the screen and the next pre-draw pass moves the centre to (250, 670) with the same radius. The fixed variant is simpler: highlightCircle(120F, 240F, 60F) stores exactly those values.

Invalidating from a pre-draw listener could keep the window drawing forever if it happened unconditionally. moveCircle therefore compares the new centre and radius with the current ones and returns when all three are equal. Once the target rests, the values repeat and no further redraw is requested. The fixed placement goes through the same function, so setting an identical circle twice costs nothing either.

A hidden or detached target needs its own rule, because its location no longer means anything useful and a hole over empty space would mislead the user. isShown is false when the view or any ancestor isn't visible, and also when the view isn't attached to a window, so that one check covers both cases. The circle then collapses to radius 0, but the target is kept, and the hole returns when the view is shown again. Calling highlightCircle clears the target first, since otherwise the next frame would overwrite the fixed position. A radius of zero there is also the way to remove the highlight.

Existing screens shouldn't notice anything. Without a call to either function the three properties keep their 0F values, and the listener does nothing because target is null. One limit remains: width and height ignore a scale applied to the target, so a view that is being scaled gets a circle based on its unscaled size. I accept that, because layout size is what most highlights need. The header comment has to change too, as it should now tell the reader how the circle is placed.

A test should pin down the centre and radius for a target whose offset from the overlay isn't zero, with and without padding. It should then scroll the target's parent and check that the circle follows. Hiding the target should bring back the unbroken layer, and showing it again should restore the hole. I would also check that a fixed circle set after a target stays where it was put on later frames, and that detaching and reattaching the overlay resumes the following.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black layer over the view with a transparent circle cut into it, as a
  * highlight. It paints into an offscreen bitmap that onSizeChanged sizes and onDetachedFromWindow
- * releases. onDraw then copies that bitmap onto the view canvas. The circle's position and size
- * come from centerX, centerY and radius.
+ * releases. onDraw then copies that bitmap onto the view canvas. Callers place the circle with
+ * highlightCircle, or with highlightView, which keeps it around another view. While the radius is
+ * zero, the layer has no hole.
  */
 package com.obratec.ting.android.live.lib.livetopic.view
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
+import kotlin.math.hypot
 
 class SelvaRoHighlightView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +41,21 @@
     private var centerY = 0F
     private var radius = 0F
 
+    /**
+     * View that the circle follows; null while the circle has a fixed place.
+     */
+    private var target: View? = null
+    private var targetPadding = 0F
+    private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+    private val followTargetListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargetListener)
         // Size may still be zero here; in that case onSizeChanged creates the bitmap.
         if (bitmap == null && width > 0 && height > 0) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -49,9 +65,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(followTargetListener)
         bitmap?.recycle()
         bitmap = null
         canvas = null
+    }
+
+    /**
+     * Puts the circle at a fixed place, in pixels of this view, and stops following any view.
+     * A radius of zero removes the hole.
+     */
+    fun highlightCircle(centerX: Float, centerY: Float, radius: Float) {
+        target = null
+        moveCircle(centerX, centerY, radius)
+    }
+
+    /**
+     * Puts the circle around [view], [padding] pixels larger than needed, and keeps it there when
+     * the view moves or is resized. There is no hole while the view is hidden or detached.
+     */
+    @JvmOverloads
+    fun highlightView(view: View, padding: Float = 0F) {
+        target = view
+        targetPadding = padding
+        // The circle is placed just before the next draw, when layout is done.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,6 +116,33 @@
     }
 
 
+    private fun followTarget() {
+        val view = target ?: return
+        if (!view.isShown) {
+            moveCircle(0F, 0F, 0F)
+            return
+        }
+        getLocationOnScreen(ownLocation)
+        view.getLocationOnScreen(targetLocation)
+        // Half the diagonal is the smallest radius that encloses the whole view.
+        moveCircle(
+            targetLocation[0] - ownLocation[0] + view.width / 2F,
+            targetLocation[1] - ownLocation[1] + view.height / 2F,
+            hypot(view.width.toFloat(), view.height.toFloat()) / 2F + targetPadding
+        )
+    }
+
+    private fun moveCircle(newCenterX: Float, newCenterY: Float, newRadius: Float) {
+        // Redrawing only on a change keeps the pre-draw listener from requesting endless frames.
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return
+        }
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Frees the old buffer before allocating one at the new size.
